The sort direction in a referral query is stored exactly as the caller spells it. Passing "DESC", "Desc" or " desc" produces a sort value that no longer matches the lower-case ASC/DESC constants the list queries expect. Both setSort overloads should store the direction consistently.

Right now setSort(String field, String order) passes order straight into TextBuilders.concatThreeStrings, joined to field with "|". The one-argument overload stores whatever string it is given. The class publishes ASC and DESC as lower-case "asc" and "desc", but nothing enforces that spelling. A direction typed in upper case, or one taken from a label with stray spaces, survives into sortOrder. It then travels through writeToParcel unchanged and reaches whatever consumes getSortOrder. For example, setSort(FIELD_REQUEST_DATE, "DESC") stores "request_date|DESC" today, and setSort("request_date| desc") stores "request_date| desc". Neither equals the value that the documented constants produce.

The fix belongs at the point where the value is set, because sortOrder is parcelled exactly as it is stored. I map any casing of asc or desc, with surrounding whitespace, back to the ASC or DESC constant. Anything else is left untouched, because rejecting or rewriting unknown directions would change what callers get in cases this class cannot judge. Rewriting the whole string to lower case would be simpler, but it would also alter the field part, and a field name is not this class's to reinterpret. The same applies to the one-argument overload: only the segment after the last "|" is treated as the direction, and everything before it stays byte for byte. A string without "|" is stored as is, exactly as now.

Null stays null in both overloads. The helper returns null for a null order, so concatThreeStrings receives the same null it receives today. A null sortOrder is assigned directly. The existing setSort("request_date", "desc") call in the referral main screen produces "request_date|desc" before and after the change, so current callers see no difference. The Parcel layout is unchanged, because only the stored string's spelling changes.

With the new lines, setSort(FIELD_REQUEST_DATE, "DESC") gives "request_date|desc", and setSort("request_date| Asc ") gives "request_date|asc". A test should pin these cases. It should also check that an unknown direction such as "random" passes through unchanged, that a string without a separator is stored verbatim, and that null is preserved in both overloads.

@@ -127,13 +127,13 @@
      */
     public void setSort(String field, String order) {
         // Passes field, a "|" separator and order to TextBuilders.concatThreeStrings and keeps the
-        // result as one sort value, for example FIELD_REQUEST_DATE with ASC. A later call to
-        // either overload replaces it.
+        // result as one sort value, for example FIELD_REQUEST_DATE with ASC. Any casing of asc or
+        // desc is stored as ASC or DESC. A later call to either overload replaces it.
         this.sortOrder =
                 TextBuilders.concatThreeStrings(
                         field,
                         "|",
-                        order);
+                        normalizeOrder(order));
     }
 
     /**
@@ -141,8 +141,27 @@
      * @param sortOrder 排序字符串
      */
     public void setSort(String sortOrder) {
-        // Takes a sort string that is already formed and stores it as is, without splitting or
-        // checking it.
-        this.sortOrder = sortOrder;
+        // Takes a sort string that is already formed. The part after the last "|" is read as the
+        // direction and stored as ASC or DESC when it is one of them; the rest stays as is.
+        int separator = sortOrder == null ? -1 : sortOrder.lastIndexOf('|');
+        this.sortOrder = separator < 0
+                ? sortOrder
+                : sortOrder.substring(0, separator + 1)
+                        + normalizeOrder(sortOrder.substring(separator + 1));
+    }
+
+    /**
+     * Maps any casing of asc or desc, with surrounding spaces, to ASC or DESC. Other values,
+     * including null, come back unchanged.
+     */
+    private static String normalizeOrder(String order) {
+        String trimmed = order == null ? null : order.trim();
+        if (ASC.equalsIgnoreCase(trimmed)) {
+            return ASC;
+        }
+        if (DESC.equalsIgnoreCase(trimmed)) {
+            return DESC;
+        }
+        return order;
     }
 }
